If the PDQ query handler is missing from the plugin's configuration, or a handler of another type is registered under its name, queries fail with a bare NullPointerException or ClassCastException. Both cases should fail with a clear message that names the handler key, the plugin and the type found.

Every query method goes through pdqQueryHandler(), which calls getHandler("PdqQueryHandler") and casts the result straight to PdqQueryHandler. The method's own comment admits that a handler of the wrong type under that key fails with ClassCastException. If nothing is registered under the key and getHandler returns null, which it probably does rather than throwing, the cast passes. The failure then comes one step later as a NullPointerException inside queryPatients or queryDblMngPatients at getQueryExec() or getQueryDBLMNGExec(). Neither exception says which handler was expected or which plugin asked for it, so a misconfigured session is hard to diagnose from the stack trace alone.

I want the lookup to check what it got before it casts. The handler name is currently a string literal used only there. I'll make it a private constant so the lookup and the error messages cannot drift apart. Wrapping the failure in EhrException would be tempting, but this class never constructs one and I don't want to guess its constructors. A missing or wrongly typed handler is a broken plugin setup, not a bad request, and IllegalStateException says exactly that. It is also unchecked, like the ClassCastException and NullPointerException it replaces, so callers catching EhrException see no change in declared behaviour. The messages use getPluginName(), which already exists here.

Two cases matter: the lookup yields null, or it yields an object that is not a PdqQueryHandler. I check null first so the second message can safely call handler.getClass(). Assigning the lookup result to Object works whatever getHandler declares as its return type. The valid path still returns the same handler, and the four query methods are untouched, so requests and transactions are still passed through unchanged. A test should register nothing and expect the "No handler registered" message. A second test should register some other handler type under "PdqQueryHandler" and expect a message naming that class. A third should confirm that a proper handler still serves queryPatients.

For example, with no handler configured, queryPatients(rq) now throws NullPointerException at getQueryExec(). Afterwards it throws IllegalStateException with "No handler registered under 'PdqQueryHandler' for plugin" followed by the plugin name. With a wrongly typed handler it now throws ClassCastException. Afterwards the message reads "Handler 'PdqQueryHandler' for plugin … is a" followed by the actual class name and the expected PdqQueryHandler class name.

@@ -19,6 +19,9 @@
 final class PdqConsEhrBasePlugin extends EhrBasePlugin<PdqConsPluginCfg> 
   implements PdqConsPluginAccess
 {
+  // Name under which the query handler is expected in the plugin's handlers.
+  private static final String PDQ_QUERY_HANDLER = "PdqQueryHandler";
+
   //----------------------------------------------------------------------------
   PdqConsEhrBasePlugin(EhrSessionBase session) throws Exception 
   {
@@ -86,9 +89,22 @@
   //----------------------------------------------------------------------------
   private PdqQueryHandler pdqQueryHandler() throws EhrException
   {
-    // The handler is looked up by this string on every call and cast; a handler of another type
-    // under that key fails with ClassCastException.
-    return ((PdqQueryHandler) getHandler("PdqQueryHandler"));
+    // The handler is looked up by this name on every call. A missing handler, or one of another
+    // type under that key, is reported as a configuration problem instead of surfacing later as a
+    // NullPointerException or ClassCastException.
+    Object handler = getHandler(PDQ_QUERY_HANDLER);
+    if (handler == null)
+    {
+      throw new IllegalStateException("No handler registered under '" + PDQ_QUERY_HANDLER
+                                      + "' for plugin " + getPluginName());
+    }
+    if (!(handler instanceof PdqQueryHandler))
+    {
+      throw new IllegalStateException("Handler '" + PDQ_QUERY_HANDLER + "' for plugin "
+                                      + getPluginName() + " is a " + handler.getClass().getName()
+                                      + ", expected " + PdqQueryHandler.class.getName());
+    }
+    return (PdqQueryHandler) handler;
   }
   //----------------------------------------------------------------------------
 }
